When a document query comes back with no rows, the list is hidden and only the tips picture stays on screen. With the list gone there is nothing to pull down, so the user cannot simply ask again. Tapping the picture should repeat the current query from the first page and show the usual loading row meanwhile. A tap while a request is already pending should do nothing.

When a request finishes and list.size() is 0, the present code makes tips_image visible and sets pullListView to GONE. That reads well as an empty state, but it also takes away the refresh gesture, because onRefresh belongs to a listener on the very view that has just been hidden. An empty answer can easily be temporary: a new document may arrive a minute later, and a failed first load probably ends in the same branch, since it leaves no rows either. The screen should offer a way to ask again from where the user already is.

The picture is the natural thing to tap, as it occupies the place of the list. I could keep the empty list visible so that pulling still works, but then the list and the picture would compete for the same space, and I would have to check how the layout copes. A tap handler leaves the empty state looking as it does now. I attach it in the branch that shows the picture, so the reason for it sits next to the code that hides the list. Setting it again on a later empty result merely replaces one equivalent listener with another.

The handler has to restore what the empty state took away. With a total of 0, the check sum<=10 has already removed the footer, so bringing back only the list would give a blank area during the wait. I therefore remove and re-add the footer, which avoids attaching it twice, and notify the adapter before the list becomes visible, so the view and its data agree on the row count. The picture then goes away and GovList is called with page set back to 1. I do not touch the search text or the document class, so the same question is asked again.

Take a query that returns 0 rows with a total of 0. Today the picture appears, the list is GONE, and a tap has no handler to reach. With the handler, a tap shows the list with its loading row and requests page 1. If 3 rows now come back with a total of 3, the else branch keeps the list visible and the footer goes, since 3 is within 10. If the answer is again empty, the picture returns and can be tapped once more.

The picture can still be on screen while another query is running, for instance one probably started from a tab, so the handler returns early when loading is true. A test should pin down that case, along with the page being 1, the footer being present once during the reload, and the search text and class being unchanged. It should also cover two empty results in a row. A result with rows never reaches the new listener call, so that path keeps its visibility handling.

@@ -250,8 +250,10 @@
 				if(sum<=10){
 					pullListView.removeFooterView(footer); 
 				}
-				// An empty result swaps the list for the tips image.
+				// An empty result swaps the list for the tips image, which can be tapped to run
+				// the query again because the hidden list cannot be pulled.
 				if(list.size() == 0 ){
+					tips_image.setOnClickListener(new TipsOnClickListener());
 					tips_image.setVisibility(View.VISIBLE);
 					pullListView.setVisibility(View.GONE);
 				}else{
@@ -386,6 +388,28 @@
 	}
 
 	
+	/**
+	 * Repeats the current query from page 1 when the tips image is tapped; the search text and
+	 * the document class stay as they are.
+	 */
+	private class TipsOnClickListener implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// A reply is already on its way, and it will decide what the screen shows.
+			if (loading) return;
+			page = 1;
+			list.clear();
+			// Removing the footer first keeps it from being attached twice.
+			pullListView.removeFooterView(footer);
+			pullListView.addFooterView(footer);
+			adapter.notifyDataSetChanged();
+			// The list comes back at once, so its loading row shows until the reply arrives.
+			tips_image.setVisibility(View.GONE);
+			pullListView.setVisibility(View.VISIBLE);
+			GovList(page,pageSize);
+		}
+	}
+
 	private class TopOnRefreshListener implements OnRefreshListener {
 		@Override
 		public void onRefresh() {
